On the candidate list fetched from the server, the selection screen ignores the operator's own rule for how many executors may be chosen. For operators that allow only one executor, the user can tick several people and only learns at submit that "只能选择1个执行人!". For operators that allow several, a long candidate list has to be ticked box by box. The fetched list should follow the rule as the user ticks: keep single-select operators to one checked person, and offer a "全选" row when several may be chosen. The prechecked list from the organization picker stays as it is.

Today the screen works in two modes. When no uids come from the organization picker, getPerson asks the server for candidates, and the handler passes the reply to either SetPersonList or SetPersonListByRoleID. Each builds one CheckBox per person, gives it a running id starting at 0 and a tag holding the bean, and attaches a listener. The listener adds the bean to checkedNodesSel or checkedNodesSelByRoleId when the box is ticked, and removes it when the box is cleared. Nothing in those listeners looks at the operator at all.

The operator's rule lives in DoNextActivities: more than one executor is accepted only when currOperator.getUrl() contains Operator_Activity_Select_Person_By_Role or OperatorActivityPersonMultiSelectRange. Otherwise, once the trailing comma is stripped, "abc,def" splits into two parts and the "只能选择1个执行人!" toast appears. So a single-select user can freely tick two people and is corrected only after pressing confirm. There is a second cost: pressing confirm went through DisableMultipleClick, which stamped mLastClickTime. The toast branch does not reset it, so after fixing the choice the user has to wait up to 5000 ms before confirm reacts again. The multi-select side has the opposite gap. Nothing lets a user take a whole role or range at once, although the rule explicitly permits it.

I want the rule decided once and applied in three places: the submit check, the tick handling and the decision whether a select-all row appears. I will compute it in initData, right after urlValue is parsed, and keep it in a multiSelectAllowed field. A small private isMultiSelectAllowed helper carries exactly the two contains checks that DoNextActivities performs today. The submit condition then becomes multiSelectAllowed or a single login, which behaves the same as before. I considered leaving the duplicated contains calls in DoNextActivities. I would rather have one definition, so the list and the submit check cannot drift apart.

For single-select operators, ticking a person should clear any other ticked person, like a radio group. I considered really swapping the checkboxes for a RadioGroup. That would change how boxes are found by findView(id) and how the tag is read, and it would treat the single and multi cases differently in the layout. Keeping CheckBox and clearing the others in code leaves the existing list bookkeeping untouched. Each cleared box fires its own listener, and that listener removes its bean from checkedNodesSel. So the list stays equal to the set of checked boxes with no extra code.

For multi-select operators with more than one candidate, I add a "全选" checkbox at the top of ll_select_person, styled like the person rows. Ticking it checks every candidate box, and clearing it clears them all. Setting a box to the state it already has does not fire its listener, so no bean is added twice. When the user changes single rows, the row has to follow along: it becomes checked when every candidate is checked and unchecked as soon as one is cleared. The row gets no id, so it keeps View.NO_ID. That matters, because the person boxes use ids 0 through n-1 and findView(id) must never resolve to the select-all box.

These reactions touch each other. The select-all listener changes person boxes, and person listeners change the select-all box and, in single mode, other person boxes. To stop them from re-entering one another I use one isSyncingSelection flag. Whoever starts a programmatic change sets it, and the reactions return early while it is set. The list bookkeeping in the person listeners does not look at the flag, because membership in checkedNodesSel must follow every change, programmatic or not. Only the rule step after it is skipped.

To keep that rule step in one place, both person listeners call a shared applySelectionRule(buttonView, isChecked) after their add or remove. The helper returns when syncing is set. Otherwise it sets the flag, clears the other checked boxes if the operator is single-select and the change was a tick, and sets the select-all row to whether all candidates are checked. Then it clears the flag. The boxes it can touch are kept in a personCheckBoxes list filled while the rows are built. So I do not need to walk ll_select_person's children, which would also meet the select-all row.

The duplicated styling code in SetPersonList and SetPersonListByRoleID is the same seven lines: text, color, button drawable, size 20, underline background, padding 20. The new select-all row needs exactly that styling too. I factor it into a createStyledCheckBox(String text) helper. The builders still set id and tag themselves, so the ids and tags stay what they are today. SetPersonByUids has its own order of these calls and a setChecked(true). I leave it alone, because the uids mode is deliberately out of scope.

That scope needs stating plainly. In uids mode the boxes are prechecked and carry no listener, and DoNextActivities reads their isChecked state directly. Those entries come from the organization picker. If I made that list single-select, I would have to decide which of several prechecked people wins, and that changes what is submitted today. So that mode keeps its behavior, and the submit check stays as the guard there. I update the comment above that check to say so.

Here are two examples. A single-select operator returns 张三 with login abc and 李四 with login def. Today, ticking both gives checkedNodesSel [abc, def], and the submit string "abc,def" splits into 2 and shows "只能选择1个执行人!". With the change, ticking 李四 after 张三 clears 张三's box, its listener removes abc, checkedNodesSel is [def], and confirm sends "def". In the second example a role-id operator returns three users. The role list is only fetched when the URL contains the by-role constant, so multiSelectAllowed is true and a "全选" row appears above them. Ticking it fills checkedNodesSelByRoleId with all three, and the login string becomes their three login names joined by commas. Clearing one user unchecks "全选" and leaves two.

Some edge cases. A fetched list with zero people builds nothing, as before, because both builders return early on an empty result. A list with one candidate gets no select-all row, since it would only duplicate that row. The general list de-duplicates by login name, and the select-all row is added after the loops, so it covers exactly the boxes shown. If findView somehow returns null, the listener returns before the rule step, as it returned before the bookkeeping today. The select-all row is added at index 0 of ll_select_person, after the candidate rows are in place, so it sits above them.

Nothing visible to callers changes. actionStart keeps its signature and extras. What reaches the server is still built by DoNextActivities from the same lists. For any selection that was accepted before, the submitted strings are identical.

A test should pin down a few things. In single-select fetch mode, ticking a second person leaves exactly one box checked and exactly one bean in checkedNodesSel. In multi-select mode, ticking the select-all row checks every candidate, clearing one candidate unchecks the row, and checking the last one re-checks it. The select-all row must not appear for single-select operators, for a single candidate, or in uids mode. In uids mode with a single-select operator and two prechecked uids, confirm still shows "只能选择1个执行人!".

@@ -106,6 +106,24 @@
      * retry at once.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether the operator URL allows more than one executor; decided once in initData.
+     */
+    private boolean multiSelectAllowed = false;
+    /**
+     * Checkboxes of the fetched candidate list in display order; stays empty in uids mode.
+     */
+    private List<CheckBox> personCheckBoxes = new ArrayList<>();
+    /**
+     * "全选" row shown above the fetched list only when several executors are allowed and there
+     * is more than one candidate; null otherwise.
+     */
+    private CheckBox cbSelectAll;
+    /**
+     * True while boxes are changed from code, so the selection rule and the select-all row do not
+     * react to their own changes.
+     */
+    private boolean isSyncingSelection = false;
 
 
     @Override
@@ -272,8 +290,9 @@
         sel_userlogins = sel_userlogins.substring(0, sel_userlogins.length() - 1);
         // More than one executor is allowed only when the operator URL contains either
         // select-range constant; otherwise "a,b" splits into 2 and the "只能选择1个执行人!" toast is
-        // shown.
-        if (currOperator.getUrl().contains(Operator_Activity_Select_Person_By_Role) || currOperator.getUrl().contains(OperatorActivityPersonMultiSelectRange) || sel_userlogins.split(",").length <= 1) {
+        // shown. The fetched list already keeps single-select operators to one checked box, so
+        // this check still matters for the prechecked uids list.
+        if (multiSelectAllowed || sel_userlogins.split(",").length <= 1) {
             StringBuffer sb_sendWaysInitial = new StringBuffer();
             // Notice channels become a comma list such as "im,sms," from the two switches, trimmed
             // below when non-empty.
@@ -339,6 +358,8 @@
         // Query parameters from the operator URL supply hidetabs, roleid and tasktype, and the
         // whole map is forwarded to the server calls.
         urlValue = StringUtils.URLRequest(url);
+        // The same rule drives the fetched list's behavior and the submit check.
+        multiSelectAllowed = isMultiSelectAllowed();
         // Blank uids means fetch candidates from the server; otherwise both the model list and the
         // prechecked boxes are built from the uid string.
         if (org.apache.commons.lang.StringUtils.isBlank(uidsFromOrgSel)) {
@@ -402,13 +423,7 @@
                     loginNames.append(personBean.getLoginname());
                     loginNames.append(",");
                 }
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setText(personBean.getUsername());
-                checkBox.setTextColor(Color.BLACK);
-                checkBox.setButtonDrawable(R.drawable.common_checkbox_selector);
-                checkBox.setTextSize(20);
-                checkBox.setBackgroundResource(R.drawable.radiobutton_underline);
-                checkBox.setPadding(20, 20, 20, 20);
+                CheckBox checkBox = createStyledCheckBox(personBean.getUsername());
                 // Ids are a running index from 0 across all groups, so they are unrelated to user
                 // ids.
                 checkBox.setId(intCheckBoxid);//可以通过setId来区分是哪个checkBox
@@ -417,7 +432,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Resolves the box through findView by its id and adds or removes its
-                        // tagged bean, keeping checkedNodesSel equal to the checked set.
+                        // tagged bean, keeping checkedNodesSel equal to the checked set, then
+                        // applies the operator's selection rule.
                         if (isChecked) {//当前选中
                             int id = buttonView.getId();
                             CheckBox checkBox = findView(id);
@@ -431,12 +447,15 @@
                             GwblOperatorPerson.UsersBean object = (GwblOperatorPerson.UsersBean) checkBox.getTag();
                             checkedNodesSel.remove(object);
                         }
+                        applySelectionRule(buttonView, isChecked);
                     }
                 });
                 ll_select_person.addView(checkBox);
+                personCheckBoxes.add(checkBox);
                 intCheckBoxid++;
             }
         }
+        addSelectAllBoxIfNeeded();
     }
 
 
@@ -455,13 +474,7 @@
         int intCheckBoxid = 0;
         for (int i = 0; i < personByRoleIdArrayList.size(); i++) {
             GwblOperatorPersonByRoleId personBean = personByRoleIdArrayList.get(i);
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setText(personBean.getUserName());
-            checkBox.setTextColor(Color.BLACK);
-            checkBox.setButtonDrawable(R.drawable.common_checkbox_selector);
-            checkBox.setTextSize(20);
-            checkBox.setBackgroundResource(R.drawable.radiobutton_underline);
-            checkBox.setPadding(20, 20, 20, 20);
+            CheckBox checkBox = createStyledCheckBox(personBean.getUserName());
             checkBox.setId(intCheckBoxid);//可以通过setId来区分是哪个checkBox
             checkBox.setTag(personBean);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -480,11 +493,14 @@
                         GwblOperatorPersonByRoleId object = (GwblOperatorPersonByRoleId) checkBox.getTag();
                         checkedNodesSelByRoleId.remove(object);
                     }
+                    applySelectionRule(buttonView, isChecked);
                 }
             });
             ll_select_person.addView(checkBox);
+            personCheckBoxes.add(checkBox);
             intCheckBoxid++;
         }
+        addSelectAllBoxIfNeeded();
     }
 
     //办理人
@@ -514,6 +530,86 @@
         }
     }
 
+
+    /**
+     * More than one executor is allowed only when the operator URL contains either select-range
+     * constant.
+     */
+    private boolean isMultiSelectAllowed() {
+        String url = currOperator.getUrl();
+        return url.contains(Operator_Activity_Select_Person_By_Role) || url.contains(OperatorActivityPersonMultiSelectRange);
+    }
+
+    /**
+     * Creates a checkbox with the common row styling of the candidate list; id and tag are left to
+     * the caller.
+     */
+    private CheckBox createStyledCheckBox(String text) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(text);
+        checkBox.setTextColor(Color.BLACK);
+        checkBox.setButtonDrawable(R.drawable.common_checkbox_selector);
+        checkBox.setTextSize(20);
+        checkBox.setBackgroundResource(R.drawable.radiobutton_underline);
+        checkBox.setPadding(20, 20, 20, 20);
+        return checkBox;
+    }
+
+    /**
+     * Adds the "全选" row at the top of the fetched list when several executors may be chosen and
+     * there is more than one candidate. It keeps no id, so findView never resolves it in place of
+     * a candidate box.
+     */
+    private void addSelectAllBoxIfNeeded() {
+        if (!multiSelectAllowed || personCheckBoxes.size() <= 1) {
+            return;
+        }
+        cbSelectAll = createStyledCheckBox("全选");
+        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSelection) return;
+                isSyncingSelection = true;
+                // Each candidate's own listener updates the selected lists as its state changes.
+                for (CheckBox box : personCheckBoxes) {
+                    box.setChecked(isChecked);
+                }
+                isSyncingSelection = false;
+            }
+        });
+        ll_select_person.addView(cbSelectAll, 0);
+    }
+
+    /**
+     * Runs after a candidate box changed: single-select operators keep only the box just ticked,
+     * and the "全选" row follows whether every candidate is checked.
+     */
+    private void applySelectionRule(CompoundButton changed, boolean isChecked) {
+        if (isSyncingSelection) {
+            return;
+        }
+        isSyncingSelection = true;
+        if (!multiSelectAllowed && isChecked) {
+            for (CheckBox box : personCheckBoxes) {
+                if (box != changed && box.isChecked()) {
+                    box.setChecked(false);
+                }
+            }
+        }
+        if (cbSelectAll != null) {
+            cbSelectAll.setChecked(allPersonsChecked());
+        }
+        isSyncingSelection = false;
+    }
+
+    private boolean allPersonsChecked() {
+        for (CheckBox box : personCheckBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return !personCheckBoxes.isEmpty();
+    }
 
     @Override
     public int getLayoutResID() {
